The emoticon package store trusts every package list it receives. If the cached shop JSON is damaged, parsing throws and `init` fails. A cached or server list with null or repeated entries is kept as it is, so nulls can be saved back into the cache and break the next start. A local config item that yields no usable sub id either throws or produces a package with no expressions and no icon. The store should set such data aside and keep working with whatever is valid, because it runs during SDK start-up.

The store fills its shop list from two places: the JSON cache read in `loadCachedPackages` and the server lists passed to `mergeRemotePackages`. Both paths end in `setRemotePackages`, or in the loop in `mergeRemotePackages`, and neither looks at the entries. `setRemotePackages` sorts the given list in place and calls `refreshDownloadedState`. That method calls `packageInfo.isDownloaded()` on every element, so any null in the list throws a NullPointerException. The comparator probably fails on a null too once there are two or more elements.

Nulls can get into the list today. Take a stored list [A, B] and an incoming server list [B, null, C]. The merge loop calls `remotePackages.indexOf(null)`, which is -1 because nothing stored is null. The null is appended, `changed` becomes true and the list [A, B, null, C] is saved. Gson writes a null element into the JSON array. On the next start, `init` parses the cache into a list holding that null, `setRemotePackages` sorts it, and `refreshDownloadedState` throws, all from inside `init`. A cache whose only content is [null] fails the same way: the single-element sort never compares anything, but the null still reaches `isDownloaded()`.

The cache can also be unreadable: truncated, written by something else, or not an array at all. `new Gson().fromJson(...)` throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. Since `init` runs when the manager builds its store, one damaged preference value is enough to stop emoticons from loading.

Repeated entries are less severe but still wrong. A forced merge with [A, A] keeps both copies. `refreshDownloadedState` avoids a second entry in `downloadedPackages` through its `contains` check, but the shop list that the manager indexes and hands out as app packages shows the same package twice.

The local side has its own gap. `loadLocalConfigs` trusts `configsLoader.loadConfigs(context)` to return something, and it trusts `config.getSubId(subId)` for every index between `startIndex` and `startIndex + length - 1`. If a sub id comes back null, `new StringBuilder(expressId)` throws. If an item has a length of zero or less, the inner loop never runs, and a package with an empty expression list and no icon is still added. The icon is only set when `subId == config.getStartIndex()`, so if that first index were unusable, the package would have no icon even when later expressions are fine.

My plan is to clean the data where it enters the store and not at each place that reads it. For the shop list the obvious place is `setRemotePackages`, because both the cache path and the forced or first merge pass through it. I am adding a small private helper that walks the list with an Iterator, drops nulls, and drops any entry equal to one already seen. Equality is the same `EmoticonPackageInfo.equals` that `indexOf` and `contains` already use in this file, so "repeated" means what the merge logic already takes it to mean. The first copy keeps its position. Sorting happens right afterwards anyway, so the order before sorting hardly matters.

I considered building a fresh filtered list and storing that. But `setRemotePackages` already keeps and sorts the caller's list in place, and its comment says so. Cleaning in place keeps that behaviour, so the identity of the stored list is unchanged and the existing comment only needs to say that the list is also cleaned. A list that cannot be changed would already fail at `Collections.sort`, so removing through the iterator adds no new requirement. Seen entries go into a plain ArrayList with `contains`. Shop lists are small, and a hash set would need `hashCode` to agree with `equals`, which I would rather not depend on here.

The non-forced merge loop does not go through `setRemotePackages`, so it needs its own guard: a null `newInfo` is skipped before `indexOf`. Repeats inside one incoming list are already handled there, because the first copy is appended and the second one is found by `indexOf` and only refreshed. With the new lines, the example [A, B] plus [B, null, C] refreshes B, skips the null, appends C and saves [A, B, C], still returning true. An incoming list made only of nulls adds nothing, so it now returns false instead of saving a null. I am leaving the existing rule that a forced call reports a change even with a null list alone, because callers act on that return value and the task is not about it.

For the cache I wrap only the `fromJson` call in a try block and catch JsonParseException. On failure the parsed list is null, and `setRemotePackages` already ignores null. The store then behaves exactly as it does with no cache: no shop list until a server list arrives. At that point `mergeRemotePackages` takes the `remotePackages == null` branch, replaces the list and saves it, which overwrites the damaged value. I do not clear the stored value myself. Writing some placeholder into `PackageKeyStore` would mean guessing what that store treats as empty, and the next real save fixes the cache anyway. A cache of [null] now becomes an empty shop list and no longer throws.

For local configs, a null result from the loader leaves `localPackages` as an empty list and returns. Because `clearPackages` never resets that field, it is not retried. That is acceptable, since the asset that failed to load will not get better within the same run. Inside each item, an empty or null sub id is skipped with the `StringUtils.isEmpty` check the file already uses for the cache. The icon is now set from the first expression actually added, tested as `emoticons.size() == 1`. For valid configs that is still the expression at `startIndex`, so nothing changes. An item that ends up with no expressions is not added. With startIndex 3 and length 2 where sub id 4 is null, the current code throws at the StringBuilder. The new code builds a package with only sub id 3, display order 3, and its uri as the icon. The comment about sub ids 3 and 4 still describes the index range, so it stays. The icon comment is reworded to say "first usable expression".

Nothing changes for callers that pass valid data. `getAllPackages`, `markDownloaded`, `removeDownloaded` and the manager's direct reads of `localPackages` and `remotePackages` see the same lists as before, just without nulls and repeats. The JSON format written by `saveRemotePackages` is unchanged. It simply never contains a null element from now on. Two imports are needed: JsonParseException from Gson, which the file already depends on, and java.util.Iterator.

Tests should pin down several cases. A cache of "[null]" and a cache of "{}" must both leave `init` working, with an empty and a null shop list respectively. A forced merge of [A, null, A] must store just [A]. A non-forced merge of [B, null, C] onto [A, B] must give [A, B, C] and return true. A merge of [null] onto a non-empty list must return false and leave the list unchanged. On the local side, a config item whose first sub id is empty must get its icon from the second one, and an item with length 0 must not appear in `localPackages`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.im.sdk.emoticon.helper.EmoticonFileChecker;
 import com.ixriza.im.sdk.emoticon.helper.EmoticonPackageComparator;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,10 +98,12 @@
      */
     boolean mergeRemotePackages(List<EmoticonPackageInfo> packages, boolean forceUpdate) {
         // A forced call, or one with no list yet, replaces the list and reports a change even when
-        // packages is null; in that case the current list is only re-saved. Otherwise, items are
-        // matched with indexOf, which uses EmoticonPackageInfo.equals, and only additions count as
-        // a change. Example: stored [A, B] and incoming [B, C] refresh B in place and append C
-        // unsorted, giving [A, B, C], which is saved and returns true.
+        // packages is null; in that case the current list is only re-saved. A replacing list is
+        // cleaned first: null entries are dropped and only the first of several equal packages is
+        // kept. Otherwise, items are matched with indexOf, which uses EmoticonPackageInfo.equals,
+        // null items are skipped and only additions count as a change. Example: stored [A, B] and
+        // incoming [B, null, C] refresh B in place, skip the null and append C unsorted, giving
+        // [A, B, C], which is saved and returns true.
         if (forceUpdate || remotePackages == null) {
             setRemotePackages(packages);
             saveRemotePackages();
@@ -107,6 +111,10 @@
         } else if (packages != null) {
             boolean changed = false;
             for (EmoticonPackageInfo newInfo : packages) {
+                if (newInfo == null) {
+                    // 服务器数据中的空项直接忽略
+                    continue;
+                }
                 int index = remotePackages.indexOf(newInfo);
                 if (index < 0) {
                     remotePackages.add(newInfo);
@@ -169,13 +177,35 @@
      * 设置远程表情包并排序
      */
     private void setRemotePackages(List<EmoticonPackageInfo> packages) {
-        // A null list is ignored and the current list stays. The given list itself is kept and
-        // sorted in place.
+        // A null list is ignored and the current list stays. The given list itself is kept,
+        // cleaned of null and repeated entries, and sorted in place.
         if (packages != null) {
+            removeInvalidPackages(packages);
             remotePackages = packages;
             Collections.sort(remotePackages, new EmoticonPackageComparator());
             //刷新已下载状态
             refreshDownloadedState();
+        }
+    }
+
+    /**
+     * 移除空项与重复项
+     *
+     * @param packages 目标列表，原地修改
+     */
+    private static void removeInvalidPackages(List<EmoticonPackageInfo> packages) {
+        // Entries are compared with EmoticonPackageInfo.equals, so for [A, null, A2, B] with A2
+        // equal to A the list becomes [A, B]: the null is dropped and the later copy of A is
+        // removed while the first one keeps its place.
+        List<EmoticonPackageInfo> seen = new ArrayList<>();
+        Iterator<EmoticonPackageInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            EmoticonPackageInfo packageInfo = iterator.next();
+            if (packageInfo == null || seen.contains(packageInfo)) {
+                iterator.remove();
+            } else {
+                seen.add(packageInfo);
+            }
         }
     }
 
@@ -211,10 +241,17 @@
     private void loadCachedPackages() {
         PackageKeyStore keyStore = new PackageKeyStore(context);
         String cacheJson = keyStore.getPackageJson();
-        // With no cache there is no shop list until the first server reply arrives.
+        // With no cache there is no shop list until the first server reply arrives. A cache that
+        // cannot be parsed is treated the same way, so a damaged value does not stop init; it is
+        // overwritten once a server list is saved.
         if (!StringUtils.isEmpty(cacheJson)) {
-            List<EmoticonPackageInfo> packages = new Gson().fromJson(cacheJson, new TypeToken<List<EmoticonPackageInfo>>() {
-            }.getType());
+            List<EmoticonPackageInfo> packages;
+            try {
+                packages = new Gson().fromJson(cacheJson, new TypeToken<List<EmoticonPackageInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                packages = null;
+            }
             setRemotePackages(packages);
         }
     }
@@ -223,11 +260,15 @@
      * 加载本地表情
      */
     private void loadLocalConfigs() {
-        // Built only once per store, since clearPackages leaves this list alone.
+        // Built only once per store, since clearPackages leaves this list alone. Sub ids with an
+        // empty name are skipped, and items left without any expression are not added.
         if (localPackages == null) {
             LocalConfigs.LocalConfigsLoader configsLoader = new LocalConfigs.LocalConfigsLoader();
             LocalConfigs configs = configsLoader.loadConfigs(context);
             localPackages = new ArrayList<>();
+            if (configs == null) {
+                return;
+            }
             for (int position = 0; position < configs.getLength(); position++) {
                 LocalConfigs.LocalConfigItem config = configs.getConfig(position);
                 if (config != null) {
@@ -240,6 +281,10 @@
                     // orders 3 and 4 and a square size.
                     for (int subId = config.getStartIndex(); subId < config.getStartIndex() + config.getLength(); subId++) {
                         String expressId = config.getSubId(subId);
+                        if (StringUtils.isEmpty(expressId)) {
+                            // 无效序号，跳过
+                            continue;
+                        }
                         String expressName = new StringBuilder(expressId).append(".png").toString();
                         EmoticonInfo expression = new EmoticonInfo();
                         expression.setId(expressId);
@@ -249,10 +294,14 @@
                         expression.setHeight(config.getSize());
                         expression.setWidth(config.getSize());
                         emoticons.add(expression);
-                        // The first expression's uri becomes the package icon.
-                        if (subId == config.getStartIndex()) {
+                        // The first usable expression's uri becomes the package icon.
+                        if (emoticons.size() == 1) {
                             pack.setIcon(expression.getUri());
                         }
+                    }
+                    // A package without expressions would have no icon and nothing to show.
+                    if (emoticons.isEmpty()) {
+                        continue;
                     }
                     pack.setExpressionList(emoticons);
                     localPackages.add(pack);
